The registration and drop code for the gilded cut sanctum stone is hard to read. The block's settings and its item are built in dense one-line expressions, and the drop fallback uses a needless cast, a negated early return and a detour through the static holder. Please make these passages plain to read and review, with the same registry name, settings, creative tab and drops as today.

The trouble here is the shape of the code, not its results. The constructor builds the block properties with seven chained calls, six of them on one line and the last alone on the next, so a reader looking for the hardness pair 1f, 10f or the harvest level has to scan past everything else. The item supplier nests the item properties inside the BlockItem constructor and then hangs setRegistryName on the end. The drop method asks whether the inherited list is not empty, returns early, and only then reaches the case it exists for, where the count is written as (int) (1).

For the properties I want one call per line, in exactly the present order. Pulling the values out into named constants would be an alternative, but each is used once, and the call it sits in already gives it a place. I also keep the light function s -> 0, even though zero is probably the default, because dropping a setting is a different question from laying it out clearly. For the item, a local variable for the properties separates the choice of tab from the construction and naming. The block supplier only forwards to a no-argument constructor, so a constructor reference says the same with less.

The timing of the item supplier matters. It reads the static block field only when it runs, and that has to stay so, because the field is filled after registration. A block-bodied lambda keeps both reads of block inside the supplier; moving either one out into initElements would risk reading null too early. The constructor reference is equally lazy: CustomBlock is still created when the supplier is called, not when it is queued.

In the drop method I test for the empty list directly and let the fallback stand inside the condition. With an empty inherited list, the present lines return a singleton list holding one stack of this block with count 1, and the new lines do too, since the one-argument ItemStack constructor uses a count of 1. With an inherited list of, say, one stack of three items, both versions return that very list untouched. The fallback can name this instead of SanctumstonecutgildedBlock.block: in normal play the holder refers to the registered instance whose method is running, so the item is the same, and the block no longer goes through a static field to find itself. The comment above the condition needs rewording so that it follows the new order of the branches.

Nothing that other code relies on needs to move: the CustomBlock name, its public constructor and the method signatures remain. A test worth having would pin both drop cases, checking that an empty inherited result gives exactly one item of this block and that a non-empty one comes back unchanged. A second check could compare the registered item's name with the block's name, and confirm the harvest level of 1 with a pickaxe, since a slip while rearranging the chain would show there.

@@ -39,15 +39,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The supplier reads block only when it runs, so the block must be registered first; an
 		// unfilled holder would throw on getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+				.func_200947_a(SoundType.field_185852_e)
+				.func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE)
 				.func_235861_h_());
 			setRegistryName("sanctumstonecutgilded");
 		}
@@ -60,11 +67,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned unchanged; only an empty one leads to a
-			// single item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SanctumstonecutgildedBlock.block, (int) (1)));
+			// Only an empty inherited list is replaced, by a single item of this block; a
+			// non-empty one is returned unchanged.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this));
+			return dropsOriginal;
 		}
 	}
 }
